A trace handler can only label its X-Ray traces with the tenant and the use case, so traces from routes that share a use case cannot be told apart by anything else, such as component. Let whoever creates a handler supply further fixed annotations for every trace. Existing handlers must behave as before, and the tenant and use case labels must stay trustworthy.

The handler takes one value at construction, the use case, and for each traced request it starts from an empty annotation map. The only labels meant for that map are the use case and, when a request context exists, TenantId. Someone who wants to filter traces by component has to squeeze that into the use case string, which spoils the use case as a grouping key.

The extra labels are fixed for the handler, so the constructor is the natural place for them, next to the use case. A setter would allow changes while requests are being served, and I would then have to think about threads. A final field holding a private copy avoids that, and later changes to the caller's map have no effect. I take string values only, since a free Object type would invite values the recorder probably cannot store as annotations. The one-argument constructor stays and delegates with an empty map, because the route composer builds its handler that way from route metadata.

The awkward case is a supplied entry named TenantId or UseCase. Letting the handler's own value win is not enough: TenantId is annotated only when a request context exists, so without one a supplied TenantId would survive and pass for the real tenant. I reject both names with an IllegalArgumentException at construction, where the mistake is easy to find. A null map fails there too, with a NullPointerException.

With new TraceHandler("login"), the per-request map starts empty today and still does. With "login" and Component=gateway, which cannot be expressed now, each request's map starts with Component=gateway before the usual labels join it. Each request gets its own copy, so one request's tenant cannot leak into the next. A test should pin down the extra entry reaching the instrumentor, the unchanged annotations for the one-argument form, the rejection of both reserved names, and that altering the supplied map afterwards changes nothing.

@@ -61,11 +61,29 @@
     private String useCase;
 
     /**
+     * Fixed annotations put on every trace besides the tenant and the use case.
+     */
+    private final Map<String, String> extraAnnotations;
+
+    /**
      * Create a trace handler.
      * @param useCase the use case associated with the handler
      */
     public TraceHandler(final String useCase) {
+        this(useCase, new HashMap<>());
+    }
+
+    /**
+     * Create a trace handler that puts extra fixed annotations on every trace.
+     * @param useCase the use case associated with the handler
+     * @param extraAnnotations annotation values by name; TenantId and UseCase are reserved
+     */
+    public TraceHandler(final String useCase, final Map<String, String> extraAnnotations) {
+        if (extraAnnotations.containsKey("TenantId") || extraAnnotations.containsKey("UseCase")) {
+            throw new IllegalArgumentException("TenantId and UseCase are reserved annotation names.");
+        }
         this.useCase = useCase;
+        this.extraAnnotations = new HashMap<>(extraAnnotations);
     }
 
     /**
@@ -101,8 +119,8 @@
 
         final IdmXRayHttpInstrumentor idmXRayHttpInstrumentor = xRayInitializer.getIdmXRayHttpInstrumentor();
 
-        // Add use case to the annotations
-        final Map<String, Object> xRayAnnotations = new HashMap<>(2);
+        // Start from the extra annotations, then add the tenant and the use case
+        final Map<String, Object> xRayAnnotations = new HashMap<>(extraAnnotations);
 
         RequestContext requestContext = routingContext.get(RequestContextHolder.class.getName());
         // TenantId is annotated only when a request context exists.
